When a reader's coins or general tickets do not cover a chapter, the unlock dialog shows the price and the balances but leaves them to do the subtraction. Each balance that falls short should also say how much is missing, so readers know what to top up.

The dialog writes the price into mPrice and then fills mWelth and mTicket with one balance each. Both balance labels are built from the raw string and nothing else, so a balance that covers the chapter and one that does not read in the same form. The price and both balances are all available from mBuilder at that point, so the missing amount can be worked out right where the labels are made.

I prefer to put the figure inside each balance's own brackets rather than add it to the price line. The price line covers coins and tickets together, and the two gaps can differ. A small private helper that takes the balance and its unit serves both labels and returns an empty string when there is nothing to report. It only produces text, so it has no say in which payment method is chosen or whether the chapter can be unlocked.

With price "5" and coins "3", the coin label currently reads as a balance of 3书币 and stops there. With the helper it continues with ，还差 2书币 before the closing bracket. With price "5" and general tickets "5" the difference is 0, which is not above zero, so the ticket label keeps its present wording. A balance above the price gives a negative difference and also adds nothing.

The helper has to parse strings that the labels so far only print. A non-numeric value would throw there, so I catch NumberFormatException and fall back to the plain label. The ticket figure concerns the general balance only, as the label's 通用余额 says; tickets tied to one novel are looked up separately and probably arrive later, so I leave them out of this sum. A test should pin down a short balance, an exactly equal one, a larger one and a non-numeric one, for both units.

@@ -146,9 +146,9 @@
                     + " / "
                     + "<font color='#3688ff'>" + mBuilder.getPrice() + "</font>书券";
             mPrice.setText(Html.fromHtml(tip));
-            String welthtip = "(余额: " + " <font color='#3688ff'>" + mBuilder.getWelth() + "</font>书币)";
+            String welthtip = "(余额: " + " <font color='#3688ff'>" + mBuilder.getWelth() + "</font>书币" + getShortfallTip(mBuilder.getWelth(), "书币") + ")";
             mWelth.setText(Html.fromHtml(welthtip));
-            String ticketTip = "(通用余额: " + " <font color='#3688ff'>" + mBuilder.getUserAbleTotal() + "</font>书券)";
+            String ticketTip = "(通用余额: " + " <font color='#3688ff'>" + mBuilder.getUserAbleTotal() + "</font>书券" + getShortfallTip(mBuilder.getUserAbleTotal(), "书券") + ")";
             mTicket.setText(Html.fromHtml(ticketTip));
         }
         // Example: coins "3" and price "5" under pay type 0 gives 3 < 5, so the button shows the
@@ -239,6 +239,23 @@
         mTicketSelectStatus.setVisibility(isPayByWelth?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * 余额不足时返回还差多少的提示，余额足够时返回空字符串
+     * @param balance 余额
+     * @param unit 单位
+     */
+    private String getShortfallTip(String balance, String unit){
+        try{
+            int shortfall = Integer.parseInt(mBuilder.getPrice()) - Integer.parseInt(balance);
+            if(shortfall > 0){
+                return "，还差 <font color='#3688ff'>" + shortfall + "</font>" + unit;
+            }
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
     private void usableSpecialNovelTotal(){
         // Without a novel id no lookup runs, and the special tip keeps its layout visibility.
         if( mBuilder == null || EmptyUtil.isEmpty(mBuilder.getNovelId()) ){
